The night sky never surprises anyone. Every layer either sways on a steady rhythm or drifts at a constant pace, so after a few seconds a viewer has seen all it will ever do. We want an occasional shooting star: a quick, bright streak with a fading tail that crosses the upper sky behind the moon and ghosts, at irregular intervals and from either side. It must hold its place among the stars while the page scrolls, show up however far down the page is, and never resume half-finished after the view was hidden or resized. The existing layout must stay as it is.

The header comment sums up how the sky moves today. Uptime seconds drive the oscillations, a capped frame delta drives the ghosts rising, and scroll shifts the layers. All of that is continuous and regular. In the drawing code the star loop finishes and the moon follows at once, so there is no moment at which anything happens once and is over. The need is for a transient element, and that means state which the steady layers do not carry.

The two time sources suggest two ways to build it. I could derive a streak purely from uptime, for example by hashing the current ten-second slot and drawing whatever that slot dictates. That needs no state, but uptime keeps running while the view is hidden, so coming back could land in the middle of a flight. The frame delta suits this better: a countdown to the next streak and an age for each one in flight both stop when frames stop, and the cap keeps a stall from skipping most of a flight.

Each streak is a small reusable object with a start point, an angle, a speed, a tail length, a head radius, an age and a life. It counts as live while its age is below its life, so a life of zero means idle and no separate flag is needed. Three of them are made once and recycled, which keeps the frame loop from creating a paint and a gradient every time one appears.

Three is enough because arrivals are sparse. The wait is normally 7 to 18 seconds, and one time in five it is only 0.3 to 0.8 seconds, which gives an occasional close pair or a short run. A flight lasts 0.6 to 1.1 seconds. Four short waits in a row could in theory find all three still busy. In that case the arrival is simply dropped, since nobody misses a streak that never started.

For drawing, I move the canvas to the start point and rotate it to the flight angle, so the streak always travels along positive x. The head sits at speed times age and the tail reaches back from it. This avoids keeping a direction vector and makes the leftward case nothing more than 180 degrees minus the slope. With y pointing down, a slope of 20 degrees becomes 160 for a leftward flight, which still falls towards the horizon.

The tail needs a gradient that follows the head and stretches with the tail. I could scale the canvas and draw a unit triangle, but a path stretched that unevenly may be rasterised poorly on some older renderers. Instead the triangle is built in pixels and only the shader's local matrix is scaled and moved. Because that matrix changes every frame, each streak owns its paint and matrix, which is the same arrangement the auroras use.

Scroll needs the most care. Stars sit at their own y minus 8 percent of scroll, wrapped so they always come round again. A streak has no wrap. The activity passes its vertical scroll straight in as pixels, so on a long page the value grows large. With scroll at 5000, a streak launched at y 200 under the plain star formula would sit at minus 200, above the top edge, and deep pages would rarely show one.

So each streak remembers the scroll at its launch and shifts only by the difference since then. In the same example it starts at 200. If the user scrolls on to 5500 during the flight, its track moves to 160, the same 40 pixels that the stars move. To keep the two from drifting apart later, the 0.08 factor becomes one shared value used by both the star line and the streaks. The star positions come out the same as before.

Take a streak with a speed of 1000 pixels per second, a life of 0.8 seconds and a tail of 300 pixels. At age 0.1 the head is 100 pixels along, and the tail is held to 100 pixels so that it never begins behind the launch point. The fade is 0.125 over 0.15, about 0.83, giving a tail alpha of 166. At age 0.6 the head is at 600, the tail has its full 300, and the fade is 0.5, so the alpha is 100. Under the present lines both moments show only stars and then the moon.

The streak also leaves six small sparks at even steps along its path. They need no state of their own: a spark appears when the head passes its step and burns out over 0.3 seconds while drifting slightly sideways. At age 0.6 in that example the third, fourth and fifth are alight, the second has burnt out and the sixth has not been reached. They are multiplied by the streak's own fade, so none is cut off while still bright when the flight ends.

The streaks go straight after the stars and before the moon. One crossing the top right therefore passes behind the moon, and ghosts and fog also paint over it. A launch begins between 5 and 35 percent of the height and slopes down by 12 to 30 degrees. It starts in the half of the view it is leaving, or just outside the edge, so most of the flight crosses the visible sky.

Randomness must not leak into the layout. The stars and ghosts come from a fixed seed so that the same size always looks the same. If streaks drew from a generator with a fixed seed, their timing would repeat on every visit. They use the default generator instead and never touch the seeded sequence. They also have a white paint of their own for the head and sparks, so the star paint's alpha is only ever set by the star loop.

Two events should discard whatever is in flight. After a resize the start point belongs to the old dimensions. When the view becomes visible again, a streak frozen in mid-air would finish a flight the viewer has long forgotten. Both cases go through one reset that idles all three and picks a fresh wait of 3 to 6 seconds. The zero frame delta on return stays as it is, and the new wait means nothing streaks past in the first instant.

A test would be awkward to pin on exact pixels because arrivals are random, but the rules around them are firm. After a reset no streak is live and the wait is between 3 and 6 seconds. A launch at a large scroll value starts in the upper part of the view, and a scroll during flight moves it by the same amount as a star. Star positions for a given size and scroll must match what they are today. By eye, I would check that the moon covers a passing streak and that a leftward one falls rather than climbs.

@@ -2,9 +2,10 @@
  * Paints a layered, animated night sky and keeps redrawing it on each animation frame while the
  * view is shown. onSizeChanged builds the size-dependent gradients and seeds the stars and ghosts
  * from a fixed random seed, so the same size always gives the same layout. onDraw then paints the
- * sky, aurora, stars, moon, ghosts and fog in that order, each layer over the earlier ones. Uptime
- * seconds drive the oscillations, a capped frame delta drives the ghosts rising, and scroll shifts
- * each layer by its own factor.
+ * sky, aurora, stars, shooting stars, moon, ghosts and fog in that order, each layer over the
+ * earlier ones. Uptime seconds drive the oscillations, a capped frame delta drives the ghosts
+ * rising and the shooting stars, and scroll shifts each layer by its own factor, except that the
+ * shooting stars share the factor of the stars. Shooting stars come at random, outside the seed.
  */
 package com.selnedor.hub
 
@@ -24,8 +25,9 @@
 import kotlin.random.Random
 
 /**
- * Animated night-sky background: gradient sky, aurora fields, twinkling stars, a moon,
- * drifting ghosts and fog. [scroll] shifts the layers at different rates for parallax.
+ * Animated night-sky background: gradient sky, aurora fields, twinkling stars, an occasional
+ * shooting star, a moon, drifting ghosts and fog. [scroll] shifts the layers at different rates
+ * for parallax.
  */
 class HauntedSky(ctx: Context) : View(ctx) {
 
@@ -42,6 +44,35 @@
      */
     private class Wisp(var y: Float, val x: Float, val r: Float, val speed: Float,
                        val phase: Float, val alpha: Int, val color: Int, val depth: Float)
+    /**
+     * One shooting star, reused from flight to flight. It leaves (x, y) at angle degrees, clockwise
+     * from the right, and covers speed pixels per second. tail is the full tail length, r the head
+     * radius and from the scroll at launch. age and life are in seconds.
+     */
+    private class Meteor {
+        var x = 0f
+        var y = 0f
+        var angle = 0f
+        var speed = 0f
+        var tail = 0f
+        var r = 0f
+        var from = 0f
+        var age = 0f
+        var life = 0f
+        /**
+         * A life of zero marks an idle object, since age is never negative.
+         */
+        val live get() = age < life
+        /**
+         * The gradient runs from clear at -1 to bright at 0; the matrix, owned per meteor as for
+         * the auroras, stretches it over the tail and moves it to the head every frame.
+         */
+        val matrix = Matrix()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = LinearGradient(-1f, 0f, 0f, 0f,
+                0x00DCEBFF, 0xFFDCEBFF.toInt(), Shader.TileMode.CLAMP)
+        }
+    }
     /**
      * fx and fy place the centre as fractions of width and height; size is the gradient radius as
      * a fraction of the larger view side.
@@ -58,6 +89,7 @@
 
     private val stars   = ArrayList<Star>()
     private val wisps   = ArrayList<Wisp>()
+    private val meteors = List(3) { Meteor() }          // enough for a close run of them
     private val auroras = listOf(                       // drifting colour fields
         Aurora(0.15f, 0.12f, 0.90f, 0x3372E2F7, 0.07f, 0.0f),
         Aurora(0.85f, 0.35f, 0.80f, 0x338B7CF6, 0.05f, 2.0f),
@@ -66,6 +98,7 @@
 
     private val sky       = Paint()
     private val starPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val sparkP    = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val moonGlow  = Paint(Paint.ANTI_ALIAS_FLAG)
     private val moon      = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF1EEDC.toInt() }
     private val crater    = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x1A4A4460 }
@@ -76,12 +109,24 @@
 
     private val ghost   = Path()
     private val fog     = Path()
+    private val streak  = Path()
     private val moonM   = Matrix()          // reused per-frame to shade without allocating
 
     /**
      * Zero means no previous frame, which onDraw treats as a delta of zero.
      */
     private var lastFrame = 0L              // for wall-clock (dt) based motion
+
+    /**
+     * Seconds of drawn time until the next shooting star; resetMeteors sets it before the first
+     * frame.
+     */
+    private var nextMeteor = 0f
+
+    /**
+     * Share of scroll by which the stars move, and the shooting stars with them.
+     */
+    private val starShift = 0.08f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // A zero dimension returns early and leaves the earlier shaders and lists as they were.
@@ -116,6 +161,9 @@
         moonGlow.shader = RadialGradient(0f, 0f, context.dpf(120f), 0x40F4E9C1, 0x00F4E9C1, Shader.TileMode.CLAMP)
         fogP.shader = LinearGradient(0f, h * 0.78f, 0f, h.toFloat(),
             0x00B9A8FF, 0x2EB9A8FF, Shader.TileMode.CLAMP)
+
+        // A streak in flight was placed for the old size.
+        resetMeteors()
     }
 
     override fun onDraw(c: Canvas) {
@@ -147,12 +195,16 @@
             // The double modulo keeps the result in [0, cycle) even for a negative remainder. With
             // h=1000, y=100 and scroll=2500: -100 becomes 1300, which is greater than h, so the
             // star is skipped.
-            val sy = ((s.y - scroll * 0.08f) % cycle + cycle) % cycle
+            val sy = ((s.y - scroll * starShift) % cycle + cycle) % cycle
             if (sy > h) continue
             // Alpha swings between 60 and 255.
             starPaint.alpha = (60 + 195 * abs(sin(s.speed * t + s.phase))).toInt()
             c.drawCircle(s.x, sy, s.r, starPaint)
         }
+
+        // shooting stars — now and then, behind the moon and everything nearer
+        advanceMeteors(dt, w, h)
+        drawMeteors(c)
 
         // the moon — top-right, drifting with scroll, with a soft glow
         val mx = w * 0.82f
@@ -205,6 +257,89 @@
         // keep animating only while visible; screen-off / hidden stops the loop
         // cleanly (no queue build-up) and re-arms via onVisibilityChanged
         if (isShown) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Uses the shared default generator, so the seeded layout of stars and ghosts is not disturbed.
+     */
+    private fun between(lo: Float, hi: Float) = lo + Random.nextFloat() * (hi - lo)
+
+    /**
+     * Drops every streak in flight and picks a fresh wait.
+     */
+    private fun resetMeteors() {
+        for (m in meteors) m.life = 0f
+        nextMeteor = between(3f, 6f)
+    }
+
+    private fun advanceMeteors(dt: Float, w: Float, h: Float) {
+        for (m in meteors) if (m.live) m.age += dt
+        nextMeteor -= dt
+        if (nextMeteor > 0f) return
+        // One wait in five is short, so that now and then two come close together.
+        nextMeteor = if (Random.nextFloat() < 0.2f) between(0.3f, 0.8f) else between(7f, 18f)
+        // With all of them in flight this arrival is skipped.
+        val idle = meteors.firstOrNull { !it.live } ?: return
+        launchMeteor(idle, w, h)
+    }
+
+    private fun launchMeteor(m: Meteor, w: Float, h: Float) {
+        // It starts in the half it is leaving, or just outside the edge, and always falls.
+        val right = Random.nextBoolean()
+        val inset = between(-0.05f, 0.45f) * w
+        val slope = between(12f, 30f)
+        m.x = if (right) inset else w - inset
+        m.y = between(0.05f, 0.35f) * h
+        m.angle = if (right) slope else 180f - slope
+        m.speed = context.dpf(between(420f, 720f))
+        m.tail = context.dpf(between(90f, 150f))
+        m.r = context.dpf(between(1.1f, 1.8f))
+        m.from = scroll
+        m.age = 0f
+        m.life = between(0.6f, 1.1f)
+    }
+
+    private fun drawMeteors(c: Canvas) {
+        for (m in meteors) {
+            if (!m.live) continue
+            val gone = m.speed * m.age
+            if (gone <= 0f) continue          // just launched, no length to draw yet
+            // Brightens over the first 15% of the flight and dims over the second half.
+            val f = m.age / m.life
+            val fade = minOf(f / 0.15f, (1f - f) / 0.5f, 1f)
+            // The tail grows out of the launch point instead of starting behind it.
+            val len = minOf(m.tail, gone)
+
+            // Only scroll since launch counts; the full value would put streaks above the top edge
+            // on a long page. After the rotation the flight runs along +x.
+            c.save()
+            c.translate(m.x, m.y - (scroll - m.from) * starShift)
+            c.rotate(m.angle)
+
+            m.matrix.setScale(len, 1f); m.matrix.postTranslate(gone, 0f)
+            m.paint.shader.setLocalMatrix(m.matrix)
+            m.paint.alpha = (200 * fade).toInt()
+            streak.reset()
+            streak.moveTo(gone - len, 0f)
+            streak.lineTo(gone, -m.r); streak.lineTo(gone, m.r)
+            streak.close()
+            c.drawPath(streak, m.paint)
+
+            // Six sparks at even steps along the path: each lights as the head passes it, then
+            // drifts sideways and burns out within 0.3s.
+            for (k in 1..6) {
+                val since = m.age - m.life * k / 7f
+                if (since < 0f || since > 0.3f) continue
+                val side = if (k % 2 == 0) 1f else -1f
+                sparkP.alpha = (170 * fade * (1f - since / 0.3f)).toInt()
+                c.drawCircle(m.speed * m.life * k / 7f, side * since * context.dpf(14f),
+                    m.r * 0.45f, sparkP)
+            }
+
+            sparkP.alpha = (255 * fade).toInt()
+            c.drawCircle(gone, 0f, m.r, sparkP)
+            c.restore()
+        }
     }
 
     private fun drawGhost(c: Canvas, cx: Float, cy: Float, r: Float, tilt: Float) {
@@ -240,6 +375,7 @@
     override fun onVisibilityChanged(v: View, visibility: Int) {
         super.onVisibilityChanged(v, visibility)
         // Resetting lastFrame gives the first frame back a zero delta instead of a jump.
-        if (visibility == VISIBLE) { lastFrame = 0L; invalidate() }   // coming back on → resume, no dt spike
+        // Resetting the meteors keeps a streak frozen while hidden from finishing its flight now.
+        if (visibility == VISIBLE) { lastFrame = 0L; resetMeteors(); invalidate() }   // coming back on → resume, no dt spike
     }
 }
